The resultState busy flag in the wallet view model cannot be trusted. When two requests overlap, the first answer clears the flag while the other request is still running. A request that ends without a result leaves the flag set for good, and createWallet clears it without ever setting it. The flag should stay set while any load, withdrawal or wallet binding is waiting for its first result, and be cleared once none is. Calling switchWallet again while a withdrawal is unanswered should silently send nothing, because a repeated tap currently sends a second withdrawal request.

The flag is handled by hand in three functions. loadWallets and switchWallet each call resultState.setValue(NamedFlag(true, "")) before their request and NamedFlag(false, "") inside collect. createWallet only does the second half: it posts NamedFlag(false) when bindWechat emits, but never posts true. All three write to the same LiveData, and none of them knows whether another request is still running.

The first consequence is visible with two overlapping calls. Suppose loadWallets starts and, before it is answered, the user triggers switchWallet(2, "abc"). Observers receive true and then true again. When the wallet result arrives, loadWallets posts false, although the withdrawal with type "2" has not been answered. For the rest of that withdrawal the screen looks idle, which is exactly when it should not.

The second consequence concerns requests that produce nothing. The false value is only posted from the collect lambda, so it depends on an emission. If the flow completes empty, or throws before its first result, nothing in these functions posts false and the flag stays true. Whether the repository turns every failure into an error result still has to be checked, but the view model should not depend on that for its own state.

The third problem is repeated withdrawals. switchWallet launches a coroutine and calls repository.withdraw unconditionally, so calling switchWallet(2, "abc") twice in quick succession sends two requests with the same arguments. A busy indicator probably blocks some of these taps, but that indicator is driven by the very flag that can be cleared too early. A withdrawal should not rely on it.

A boolean cannot represent several running requests, so I count them in pendingRequests. Each tracked request adds one when its collection starts and subtracts one when its wait is over, and false is posted only when the count reaches zero. In the overlapping example the count goes 1, 2, then 1 when the wallet result arrives, which posts nothing. It reaches 0 when the withdrawal is answered, and only then do observers see false.

I put this into one private flow operator, trackBusy, rather than into a begin and end pair that every function calls. A pair would repeat the present mistake, because createWallet already shows how easily one half gets lost. As an operator it sits between the repository call and collect, so the three functions keep their result handling as it is. It needs imports of Flow and the flow builder from the coroutines library, whose flows this class already collects.

The wait ends at the first emission and not at the end of the collection. Today the flag is also cleared as soon as a result arrives, before the result is handled, and I keep that order: finish() runs before emit(it). In loadWallets a lone request therefore still posts false before walletState changes. Waiting for completion would also be risky, because a flow that emits and then stays open would hold the flag indefinitely.

Because a flow may emit more than once and then also complete, finish() can be called several times for one request. The local variable waiting makes only the first call count, otherwise pendingRequests would fall below zero and never match the zero check properly again. The finally block covers the other endings, namely an empty flow, an exception and a cancelled coroutine. It swallows nothing, so an exception still reaches the launching coroutine as it does now.

For the repeated withdrawal I add a separate withdrawing field instead of testing pendingRequests. A wallet load that happens to be running should not make a withdrawal disappear. trackBusy accepts an onBusy callback, and switchWallet uses it to set and release withdrawing at the same moments at which its request is counted and released. This also protects against a late second emission of an old withdrawal, which could otherwise release the field while a newer one is waiting.

The check stands inside the launched block, directly before the repository call. If two calls are queued before either body runs, a check outside launch would let both pass, because neither would have set the field yet. Inside the block, the first body sets withdrawing when its collection begins, and the second body then returns early. This assumes that withdraw only builds a flow and does not suspend, which is probably so since collect is called directly on its return value. No locking is needed, since setValue already ties this code to the main thread.

With the double tap, the first switchWallet(2, "abc") sends type "2" and sets withdrawing, and the second returns without a request, a toast or a flag change. Once the first result arrives, whether success or error, withdrawing is false again and the user can retry. I leave the dropped call silent because the busy flag is already set at that point, and a message would only add noise on a double tap.

There are two changes that observers will notice. createWallet now posts true while the binding is waiting, and its false value becomes NamedFlag(false, "") as in the other two functions; the one-argument form probably defaults to an empty name, but that should be confirmed. Also, false is now posted once per busy period and not on every emission. WalletFragment and WithdrawHisFragment both use this view model, and their calls need no change. Any inherited code that writes resultState directly would bypass the count, so that is worth checking too.

Tests can use a fake repository whose flows are controlled by hand. They should pin down that a wallet result leaves the flag true while a withdrawal is open, that an empty flow and a throwing flow both end with false, and that a flow emitting twice does not disturb the count for a later request. For switchWallet, two calls before an answer must reach withdraw once, and a further call after an error must reach it again. If the repository emits an intermediate result that is neither success nor error, that emission also ends the wait, as it clears the flag today, so it deserves a check.

@@ -2,8 +2,10 @@
  * Loads and changes a user's withdrawal wallet by collecting RpgRepository flows inside coroutines
  * started by ScopeUtil.launch, then publishing the results through LiveData. refreshWallets posts
  * only the withdraw history list, while loadWallets posts each whole ApiResult. switchWallet and
- * createWallet send requests and report the outcome with toasts. loadWallets and switchWallet set
- * the inherited resultState busy flag before a request and clear it on each emitted result.
+ * createWallet send requests and report the outcome with toasts. loadWallets, switchWallet and
+ * createWallet drive the inherited resultState busy flag through trackBusy, which counts the
+ * waiting requests and clears the flag only when none is left. switchWallet ignores a call made
+ * while an earlier withdrawal is still unanswered.
  */
 package app.login.viewmodel
 
@@ -20,6 +22,8 @@
 import app.common.network.api.response.result.ApiResult
 import app.rpg.data.RpgRepository
 import app.ui.attr.map.ScopeUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class WalletViewModel(repository: RpgRepository) : RepositoryViewModel(repository) {
     // 提现
@@ -28,6 +32,16 @@
      * Filled only by refreshWallets, from the withdrawHistory of a successful result.
      */
     val wallets = MutableLiveData<List<Transaction>>()
+
+    /**
+     * Number of requests started through trackBusy that are still waiting for their first result.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the start of a withdrawal until its first result, or until it ends without one.
+     */
+    private var withdrawing = false
 
     /**
      * 刷新
@@ -62,9 +76,7 @@
      */
     fun loadWallets() {
         ScopeUtil.launch(this) {
-            resultState.setValue(NamedFlag(true, ""))
-            repository.fetchWallet().collect {
-                resultState.setValue(NamedFlag(false, ""))
+            repository.fetchWallet().trackBusy().collect {
                 // Every emission, success or error, is passed on unfiltered, so observers must
                 // check its state.
                 walletState.setValue(it)
@@ -77,11 +89,14 @@
      */
     fun switchWallet(type: Int, openid: String) {
         ScopeUtil.launch(this) {
-            resultState.setValue(NamedFlag(true, ""))
+            // A repeated call is dropped while a withdrawal is unanswered, because every request
+            // that is sent counts as a withdrawal of its own. The busy flag is already set then,
+            // so no toast is shown.
+            if (withdrawing) return@launch
 
             // type is sent as its decimal string, for example 2 becomes "2".
-            repository.withdraw(type.toString(), ByteDecryptor.decrypt(byteArrayOf(), 184), openid).collect {
-                resultState.setValue(NamedFlag(false, ""))
+            val request = repository.withdraw(type.toString(), ByteDecryptor.decrypt(byteArrayOf(), 184), openid)
+            request.trackBusy { busy -> withdrawing = busy }.collect {
                 if (it.isSuccess()) {
                     // On success the redTicket cache and the wallet info are refreshed before the
                     // toast. A null data or withdrawMessage makes toString() show the text "null".
@@ -106,8 +121,7 @@
      */
     fun createWallet(openid: String, nickname: String, avatar: String) {
         ScopeUtil.launch(this) {
-            repository.bindWechat(openid, nickname, avatar).collect {
-                resultState.setValue(NamedFlag(false))
+            repository.bindWechat(openid, nickname, avatar).trackBusy().collect {
                 // On error, a null getError() falls back to the ByteDecryptor result.
                 if (it.isSuccess()) {
                     // 成功
@@ -120,4 +134,43 @@
         }
     }
 
+    /**
+     * Keeps the resultState busy flag set while this flow is waiting for its first result.
+     *
+     * The wait is over at the first emission, or when the collection ends without one, for example
+     * through an exception or a cancelled coroutine. The flag is cleared only when no other tracked
+     * request is waiting. onBusy receives true when the wait starts and false when it is over.
+     * The returned flow must be collected on the main thread, because setValue requires it.
+     */
+    private fun <T> Flow<T>.trackBusy(onBusy: (Boolean) -> Unit = {}): Flow<T> {
+        val source = this
+        return flow {
+            var waiting = true
+
+            fun finish() {
+                // Later emissions and the end of the flow must not count the same request again.
+                if (!waiting) return
+                waiting = false
+                onBusy(false)
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    resultState.setValue(NamedFlag(false, ""))
+                }
+            }
+
+            onBusy(true)
+            pendingRequests++
+            resultState.setValue(NamedFlag(true, ""))
+            try {
+                source.collect {
+                    // The wait ends before the result is passed on to the collector.
+                    finish()
+                    emit(it)
+                }
+            } finally {
+                finish()
+            }
+        }
+    }
+
 }
